The disabled look of the text input does not last. After setDisabledState(true), the next focus change or showError call paints the label and box as focused, error, activated or inactive again, although nobody has enabled the field. Make the disabled look hold until setDisabledState(false) is called, whatever happens in between. Error messages and the bottom hint should still follow showError as they do now. Enabling the field should then show the look that matches its current focus, validity and text, instead of always the inactive one, so that users can trust what the field shows.

The label colour and the box background are computed in getLabelTextColor and getBoxStrokeDrawable from isInputFocused, isInputValid and whether the text is empty. The focus listener calls both, and showError calls getBoxStrokeDrawable in both branches and getLabelTextColor in the valid one. Disabled is not one of the inputs. setDisabledState paints two fixed resources onto the views and stores nothing, and its own comment admits that the next focus change or showError call replaces this look.

So the cause is that the view forgets it was disabled, not that any single call site paints wrongly. Every recomputation starts from three facts that say nothing about the disabled state, and therefore it cannot arrive at the disabled colours.

Take a field with the text "abc", valid and unfocused. setDisabledState(true) gives it textColorInputDisabledLabel and dactyl_textinput_box_stroke_disabled. If a validation result then leads to showError with isValid true, the present code evaluates the when expressions, falls through to else, and paints textColorInputActivatedLabel with dactyl_textinput_box_stroke_activated. The field now looks editable. If it gains focus instead, it gets the focused pair, which is even more misleading.

The opposite direction has a flaw as well. setDisabledState(false) always paints the inactive pair. Suppose showError has marked the field invalid with a message, and the field is then disabled and enabled again. isInputValid is still false and the error text is still visible, yet the label and box show the inactive look. For the valid "abc" field, enabling also gives inactive, although the same field gets the activated look from any focus loss.

Both flaws disappear if disabled becomes a fourth stored input and one function decides the look. I add a private isInputDisabled flag next to isInputFocused, let setDisabledState write it, and have every path recompute from the full set of inputs. With that, "abc" stays on the disabled pair through showError and focus changes, and setDisabledState(false) gives the activated pair. The invalid field returns to the error pair, which agrees with its visible message.

The smallest alternative is a guard at the top of the focus listener and of showError that skips the painting while the field is disabled. I do not want that, because each future caller would have to remember the guard, and enabling would still need its own computation. Another option is to add a disabled branch to both when expressions. That works, but these two functions already repeat the same conditions in the same order, with a comment promising that they match. A fifth state in two parallel lists makes that promise harder to keep.

Instead, I pair each label colour with its box drawable in a private enum, FieldLook, with the values DISABLED, ERROR, FOCUSED, INACTIVE and ACTIVATED. currentFieldLook picks one value, and applyFieldLook sets both views from it. The label and the box can then no longer disagree, because only one decision is made. The enum holds just resource ids, and the lookups still go through ContextCompat with the view's context, as they do today.

The order of the conditions needs care. The present code tests focused and valid first, then invalid, then empty. I test disabled first, then invalid, then focused, then empty. For an enabled field the result is identical: a focused field that reaches the third test is necessarily valid, and an invalid field gets the error look whether or not it has focus. Writing it this way lets the focused condition drop its second half.

Disabled has to beat invalid as well as focused. A field that cannot be used should not draw attention with error colours, and automatic validation probably keeps delivering results while the field is disabled. The validity itself is not lost, since showError still stores it in isInputValid, and it takes effect as soon as the field is enabled. The same goes for focus: the listener keeps recording hasFocus, so a field that has focus when it is enabled gets the focused look immediately.

I leave the message part of showError alone. When isValid is false and a message is passed, the error view becomes visible even on a disabled field, and the bottom hint is hidden, just as now. A caller who passes a message explicitly asks for it to be shown, and hiding it would be a separate decision with its own question of when to bring it back. Only the colours and the background follow the disabled state.

In showError, both branches paint the label and the box today. One applyFieldLook call before the if covers both, provided it runs after isInputValid is assigned, and the comment on that assignment has to say so. The branches then deal only with the error view. The closing invalidate call remains.

setDisabledState keeps its name and its parameter, so callers still compile. What they notice is what the task asks for: the look lasts, and enabling may give something other than inactive. An empty, valid, unfocused field still ends up inactive. The method also still does not block typing, and I want its comment to say that plainly, because a look that persists could suggest otherwise. DactylMultipleTextInput constructs the view with only a Context, and LoginActivity reaches for getInputField. Neither of these depends on the new flag, which starts as false.

Calling setDisabledState(true) twice is harmless, because it writes the same flag and paints the same pair. Calling it with false on a field that was never disabled simply refreshes the look, where the present code would push it back to inactive. Some comments become false along the way: the class header, which speaks of three inputs, and the comment on isInputFocused, which names the two functions that go away.

A test should set the text "abc", disable the field, then run showError with isValid true, showError with isValid false and a message, and a focus gain. After each step it should check that the label still has textColorInputDisabledLabel, and after the second that the message is visible. Enabling the field should be checked from four states: invalid, focused, filled and empty, expecting the error, focused, activated and inactive colours respectively. A last case should pin an enabled field that is both focused and invalid to the error colour, since that is where the reordered conditions could go wrong.

@@ -2,8 +2,9 @@
  * A compound view that wraps a Material TextInputLayout with its own label, bottom hint and error
  * TextViews, set up from XML attributes or properties. setFieldsFromAttributes copies attributes
  * into the fields, and handleLayoutSettings pushes those fields onto the inner views. The label
- * colour and box background come from three inputs: focus, the isInputValid flag and whether the
- * text is empty. The focus listener and showError both recompute them. Validation runs through
+ * colour and box background come from four inputs: the disabled flag, focus, the isInputValid flag
+ * and whether the text is empty. The focus listener, showError and setDisabledState all recompute
+ * them through applyFieldLook. Validation runs through
  * OnSiteValidator for number and e-mail input types, and every handled result is posted to
  * validationState.
  */
@@ -108,16 +109,20 @@
     }
 
     /**
-     * Written by the focus listener and read by getLabelTextColor and getBoxStrokeDrawable.
+     * Written by the focus listener and read by currentFieldLook.
      */
     private var isInputFocused = false
+
+    /**
+     * Written by setDisabledState and read by currentFieldLook.
+     */
+    private var isInputDisabled = false
+
     private fun initViews() {
-        // On every focus change, the label colour and box background are recomputed from the new
-        // focus state.
+        // Focus is recorded even while the field is disabled, so enabling it shows the right look.
         findViewById<TextInputLayout>(R.id.dactylTextInputLayout).editText?.setOnFocusChangeListener { view, hasFocus ->
             isInputFocused = hasFocus
-            findViewById<TextView>(R.id.dactylTextInputLabel).setTextColor(getLabelTextColor())
-            findViewById<TextInputLayout>(R.id.dactylTextInputLayout).background = getBoxStrokeDrawable()
+            applyFieldLook()
         }
     }
 
@@ -222,6 +227,18 @@
     }
 
     /**
+     * Label colour and box background for each state of the field. They are kept as pairs, so the
+     * label and the box always show the same state.
+     */
+    private enum class FieldLook(val labelColorId: Int, val boxStrokeId: Int) {
+        DISABLED(R.color.textColorInputDisabledLabel, R.drawable.dactyl_textinput_box_stroke_disabled),
+        ERROR(R.color.textColorInputErrorLabel, R.drawable.dactyl_textinput_box_stroke_error),
+        FOCUSED(R.color.textColorInputFocusedLabel, R.drawable.dactyl_textinput_box_stroke_focused),
+        INACTIVE(R.color.textColorInputInactiveLabel, R.drawable.dactyl_textinput_box_stroke_inactive),
+        ACTIVATED(R.color.textColorInputActivatedLabel, R.drawable.dactyl_textinput_box_stroke_activated)
+    }
+
+    /**
      * Can be called again. It first detaches observers from any previous validator, so automatic
      * mode never ends up with duplicate observers.
      */
@@ -309,14 +326,13 @@
 
     private var isInputValid = true
     fun showError(isValid: Boolean, errorMessage: String? = null) {
-        // Must be set before the colour and drawable lookups below, because both read it.
+        // Must be set before applyFieldLook, which reads it.
         isInputValid = isValid
+        applyFieldLook()
         // The bottom hint is shown only while valid and non-empty, so the error view takes its
         // place when invalid.
         findViewById<TextView>(R.id.dactylTextInputBottomHint).setVisible(isValid && !bottomHint.isNullOrEmpty())
         if (!isValid) {
-            findViewById<TextView>(R.id.dactylTextInputLabel).setTextColor(ContextCompat.getColor(context, R.color.textColorInputErrorLabel))
-            findViewById<TextInputLayout>(R.id.dactylTextInputLayout).background = getBoxStrokeDrawable()
             // With a null message, the error view keeps whatever text and visibility it already
             // had.
             errorMessage?.let {
@@ -326,12 +342,10 @@
                 }
             }
         } else {
-            findViewById<TextView>(R.id.dactylTextInputLabel).setTextColor(getLabelTextColor())
             findViewById<TextView>(R.id.dactylTextInputError).apply {
                 text = ""
                 visibility = View.GONE
             }
-            findViewById<TextInputLayout>(R.id.dactylTextInputLayout).background = getBoxStrokeDrawable()
         }
         invalidate()
     }
@@ -379,48 +393,37 @@
     }
 
     /**
-     * Changes only the label colour and background. The next focus change or showError call
-     * recomputes both and replaces this look.
+     * Changes only the label colour and background; it does not block typing. The disabled look
+     * holds through focus changes and showError calls until this is called with false, which
+     * brings back the look for the current focus, validity and text.
      */
     fun setDisabledState(disabled: Boolean) {
-        if (disabled) {
-            findViewById<TextView>(R.id.dactylTextInputLabel).setTextColor(ContextCompat.getColor(context, R.color.textColorInputDisabledLabel))
-            findViewById<TextInputLayout>(R.id.dactylTextInputLayout).background =
-                ContextCompat.getDrawable(context, R.drawable.dactyl_textinput_box_stroke_disabled)
-        } else {
-            findViewById<TextView>(R.id.dactylTextInputLabel).setTextColor(ContextCompat.getColor(context, R.color.textColorInputInactiveLabel))
-            findViewById<TextInputLayout>(R.id.dactylTextInputLayout).background =
-                ContextCompat.getDrawable(context, R.drawable.dactyl_textinput_box_stroke_inactive)
-        }
-    }
-
-    /**
-     * Order matters: focused and valid gives the focused colour; invalid gives the error colour
-     * even while focused; then empty gives inactive. For example, unfocused, valid, with text
-     * "abc" gives the activated colour.
-     */
-    private fun getLabelTextColor(): Int {
-        val isEmpty = findViewById<TextInputLayout>(R.id.dactylTextInputLayout).editText?.text?.isNullOrEmpty() ?: true
-
-        return when {
-            isInputFocused && isInputValid -> ContextCompat.getColor(context, R.color.textColorInputFocusedLabel)
-            !isInputValid -> ContextCompat.getColor(context, R.color.textColorInputErrorLabel)
-            isEmpty -> ContextCompat.getColor(context, R.color.textColorInputInactiveLabel)
-            else -> ContextCompat.getColor(context, R.color.textColorInputActivatedLabel)
-        }
-    }
-
-    /**
-     * Uses the same priority order as getLabelTextColor, so the box and label always show the same
-     * state.
-     */
-    private fun getBoxStrokeDrawable(): Drawable? {
+        isInputDisabled = disabled
+        applyFieldLook()
+    }
+
+    /**
+     * The only place that sets the label colour and box background from the field's state.
+     */
+    private fun applyFieldLook() {
+        val look = currentFieldLook()
+        findViewById<TextView>(R.id.dactylTextInputLabel).setTextColor(ContextCompat.getColor(context, look.labelColorId))
+        findViewById<TextInputLayout>(R.id.dactylTextInputLayout).background = ContextCompat.getDrawable(context, look.boxStrokeId)
+    }
+
+    /**
+     * Order matters: disabled wins over everything; invalid gives the error look even while
+     * focused; then focused; then empty gives inactive. For example, enabled, unfocused, valid,
+     * with text "abc" gives the activated look.
+     */
+    private fun currentFieldLook(): FieldLook {
         val isEmpty = findViewById<TextInputLayout>(R.id.dactylTextInputLayout).editText?.text?.isNullOrEmpty() ?: true
         return when {
-            isInputFocused && isInputValid -> ContextCompat.getDrawable(context, R.drawable.dactyl_textinput_box_stroke_focused)
-            !isInputValid -> ContextCompat.getDrawable(context, R.drawable.dactyl_textinput_box_stroke_error)
-            isEmpty -> ContextCompat.getDrawable(context, R.drawable.dactyl_textinput_box_stroke_inactive)
-            else -> ContextCompat.getDrawable(context, R.drawable.dactyl_textinput_box_stroke_activated)
+            isInputDisabled -> FieldLook.DISABLED
+            !isInputValid -> FieldLook.ERROR
+            isInputFocused -> FieldLook.FOCUSED
+            isEmpty -> FieldLook.INACTIVE
+            else -> FieldLook.ACTIVATED
         }
     }
 
